The fee action area has only two looks: the complete row, or the fully shimmering placeholder that hides the button as well. A screen that already knows its action but is still waiting for the fee must either show a caption that may be wrong, or take the button away. Please let callers of FeeActionRow show the caption alone as loading. The button must keep its title and stay usable, and the loading caption must not react to taps. A one-line caption should appear without a layout jump. Existing calls and the full placeholder must look as they do today.

FeeActionRow always draws its caption as a finished, tappable text. It builds feeDisplay from string resources, clips it to the small shape, attaches onFeeClick and paints it with the accent gradient. None of its parameters can say that the fee is not known yet. The only loading look in this code is the separate placeholder, which replaces the title and the caption with bars together.

That is too coarse when only the fee is pending. The button has its own callback, onButtonClick, and nothing about it depends on the fee having arrived. A caller in that situation has two choices, and both are poor. It can draw the row and offer a caption whose details are not ready, or it can draw the placeholder and lose a button that would work.

I add one optional parameter to FeeActionRow, feeShimmerState, of type ShimmerState? and null by default. A non-null value means that the caption is loading and also supplies the state that drives the animation. I prefer this to a Boolean next to a separate state, because those two could contradict each other: loading could be true with no state to animate with. One nullable value leaves no such combination. It also lets a caller share one ShimmerState between this row and other shimmering parts of the screen.

isEnabled is not the right switch for this. According to the comment above the button, it only changes the caption's wording, and a caller may need either wording once loading ends. Giving it a second meaning would change what existing calls get. A nullable onFeeClick is no better, because it could remove the tap but would not tell the user that something is still loading.

The new parameter goes last in the list. Positional calls therefore keep their meaning, and calls that omit it take the null default. For those calls the else branch draws the same Text as now, with the same clip, click handler, padding, color and brush. The only difference in that branch is that the base text style is read into captionStyle first, and the gradient is then applied with copy. The resulting style is the same, since copy receives the same brush on the same base.

The loading branch must not make the layout jump when the fee arrives. The placeholder's caption bar uses typography.caption directly, whereas the real caption uses typography.caption.withDefaultTextStyle(). I do not want to assume that both give the same line height. The bar inside FeeActionRow therefore receives captionStyle, the very style the caption is built from. The gradient brush only affects painting, so leaving it off the bar does not alter its height.

The placeholder's bar also carries 4 dp of top padding that the real caption does not have. If I copied that bar as it stands into the row, everything below it would move up by 4 dp at the moment the text replaced it. The bar therefore becomes a small private composable, FeeCaptionShimmer, which has no top gap of its own and accepts a modifier and a style. The full placeholder passes the 4 dp through the modifier and relies on the default style, which is the plain typography.caption it uses now. Sharing the composable also keeps the 30% width and the extraSmall shape in one place.

Moving the padding in front of fillMaxWidth(0.3f) is safe because that padding is only vertical. Take a placeholder with 300 dp of available width. Under the present lines the caption bar is 90 dp wide with 4 dp above the shimmer. Under the new lines the padding takes nothing from the width, so the bar is still 90 dp wide with the same 4 dp above it. Horizontal padding would have made the order matter, but there is none here.

For the row itself, take a call that passes a ShimmerState with the same 300 dp available. Today such a call cannot be written, and the nearest one shows the uppercased feeDisplay and runs onFeeClick when it is tapped. With the new parameter, the caption's place holds a 90 dp bar without a click handler, so a tap there does nothing. The button above is still composed with onButtonClick. Once the caller passes null, the caption returns with its text and its tap action.

Two limits are worth knowing. The bar is always one line high, so a caption that wraps on a narrow screen or at a large font scale will still grow the row when it replaces the bar. Reserving more space would leave a gap in the usual case, so I accept that. The bar's width is also a share of the available width and not a measurement of the coming text, which matches how the full placeholder already treats the caption. feeDisplay is still computed while the bar is showing, but that is only a string lookup and a join, so I see no reason to restructure it.

Some comments have to follow the code. The header describes the loading version as if it were the only one, and it says that both composables share the Column spacing, which becomes imprecise once a third, private composable exists. I also extend the remark about the button, so that a later reader does not disable it during loading by mistake. The explanation of the clip and padding order moves along with the caption into its branch.

A Compose UI test should first pin the default. Without feeShimmerState, the caption text is present and a click on it calls onFeeClick once. With a ShimmerState, the caption text is absent, while the button keeps its title and a click on it still calls onButtonClick. Switching the value from non-null to null should bring the caption back. With a caption that fits on one line, the row's height should be equal in both states. A check of the full placeholder's size would guard the 4 dp gap that now comes from the call to the shared bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a fee action area: an uppercase button whose title depends on the fee kind, above a
- * tappable caption painted with the theme's accent gradient, plus a shimmering loading version.
+ * tappable caption painted with the theme's accent gradient. While the fee is loading, the caption
+ * alone can shimmer under a working button, and ShimmerPlaceholder covers the whole area.
  * FeeActionRow picks its strings from FeeKind, isBuy and isEnabled, and reads shapes, colors,
- * typography and the gradient from StyleLocal. Both composables use the same Column spacing and
+ * typography and the gradient from StyleLocal. Both public composables use the same Column spacing and
  * start alignment.
  */
 package app.account
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.banner.LabeledButton
 import app.theme2.Style
@@ -36,7 +38,10 @@
     isBuy: Boolean,
     modifier: Modifier = Modifier,
     kind: FeeKind = FeeKind.Generic,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    // Non-null while the fee is loading: a shimmer bar driven by this state replaces the caption.
+    // Null shows the caption.
+    feeShimmerState: ShimmerState? = null
 ) {
 
     // The title follows kind alone. It is independent of isBuy, so callers set the two separately.
@@ -52,7 +57,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The button is enabled whatever isEnabled is. isEnabled only changes the caption's
-        // wording.
+        // wording. The button also stays enabled while the caption shimmers.
         LabeledButton(
             text = stringResource(titleResId).uppercase(),
             onClick = onButtonClick,
@@ -71,19 +76,26 @@
         } else {
             stringResource(R.string.fees)
         }) + " " + feeLabel).uppercase()
-        // Clipping before clickable bounds the press ripple to the small shape. Padding after
-        // clickable puts the padding inside the tappable area.
-        Text(
-            feeDisplay,
-            modifier = Modifier
-                .clip(StyleLocal.localStyle.current.shapes.small)
-                .clickable(onClick = onFeeClick)
-                .padding(horizontal = 5.dp),
-            color = StyleLocal.localStyle.current.colors.text.secondary,
-            style = StyleLocal.localStyle.current.typography.caption.withDefaultTextStyle().copy(
-                brush = Brush.linearGradient(StyleLocal.localStyle.current.gradient.accent)
+        val captionStyle = StyleLocal.localStyle.current.typography.caption.withDefaultTextStyle()
+        if (feeShimmerState != null) {
+            // The bar uses the caption's own text style, so a one-line caption replaces it
+            // without a change in height.
+            FeeCaptionShimmer(feeShimmerState, style = captionStyle)
+        } else {
+            // Clipping before clickable bounds the press ripple to the small shape. Padding after
+            // clickable puts the padding inside the tappable area.
+            Text(
+                feeDisplay,
+                modifier = Modifier
+                    .clip(StyleLocal.localStyle.current.shapes.small)
+                    .clickable(onClick = onFeeClick)
+                    .padding(horizontal = 5.dp),
+                color = StyleLocal.localStyle.current.colors.text.secondary,
+                style = captionStyle.copy(
+                    brush = Brush.linearGradient(StyleLocal.localStyle.current.gradient.accent)
+                )
             )
-        )
+        }
     }
 }
 
@@ -110,14 +122,24 @@
                 .padding(vertical = 8.dp),
             style = MaterialTheme.typography.titleSmall
         )
-        // A bar at 30% width mirrors the shorter caption line.
-        Text(
-            "",
-            modifier = Modifier
-                .fillMaxWidth(0.3f)
-                .padding(top = 4.dp)
-                .shimmer(MaterialTheme.shapes.extraSmall, shimmerState),
-            style = StyleLocal.localStyle.current.typography.caption
-        )
+        // The extra gap belongs to this placeholder only, so it is not part of the shared bar.
+        FeeCaptionShimmer(shimmerState, modifier = Modifier.padding(top = 4.dp))
     }
 }
+
+// Stands in for the caption while the fee is loading. A bar at 30% width mirrors the shorter
+// caption line, and its height comes from style. It has no click handler.
+@Composable
+private fun FeeCaptionShimmer(
+    shimmerState: ShimmerState,
+    modifier: Modifier = Modifier,
+    style: TextStyle = StyleLocal.localStyle.current.typography.caption,
+) {
+    Text(
+        "",
+        modifier = modifier
+            .fillMaxWidth(0.3f)
+            .shimmer(MaterialTheme.shapes.extraSmall, shimmerState),
+        style = style
+    )
+}
